LoadingLambda can either set channelState to SuccessState(false) or empty channelList, never both. A flow whose failure should clear the list and settle the state therefore needs two blocks. Please let one block do both when built with caseIndex 2, with the list already empty by the time the state changes. Today 2 only empties the list; every other index must keep its present result.

The block picks its effect from caseIndex. Index 0 writes SuccessState(false) into channelState, and every other index writes the shared EmptyList into channelList. No index does both, so a flow that wants a cleared list and a settled state after a failure has to attach two blocks and rely on both of them running. The two known uses pass 0 for a block taking a nullable Throwable and 1 for one taking a non-null Throwable. These look like a completion handler and a catch handler, so a single handler that leaves the view model fully settled is probably the natural next need.

I want index 2 to mean both writes. Changing index 1 to touch channelState as well would be shorter, but the existing user of 1 would then get a state change it never asked for. A separate class would duplicate the constructor and the invoke plumbing for two assignments. The class already selects behaviour by index, so another case fits how it is built. The number 2 is accepted today and falls into the default branch, so giving it its own meaning is a visible change, but the known uses pass only 0 and 1. I should still check that nothing else passes 2.

The body alone is not enough. The default branch of invoke always rebuilds with 1, so an instance built with 2 turns into a 1 before its body runs, and a new case in invokeSuspend would never be reached through invoke. So invoke needs its own case that carries 2 into the copy. The comment there says any nonzero index becomes 1 and that invokeSuspend treats them alike; that stops being true for 2, and so does the header's description of any other index. Both have to be reworded.

Order matters inside the combined case. The two flows are written one after the other, not as one step, so a collector can observe the moment between them. If the state went first, someone reacting to SuccessState(false) could still read the old channels. Emptying channelList first closes that gap for this block's own writes. The reverse moment, an empty list with the old state, remains possible, and it is the same picture index 1 already leaves behind.

Take a view model whose channelList holds three items and whose channelState holds some earlier value. Invoking the block with index 2 today leaves the list with zero items and the earlier state in place. Afterwards the list has zero items and the state is SuccessState(false). With index 3 the list is emptied and the state is left alone, both before and after. A test should go through invoke rather than call invokeSuspend directly, since the rebuild is where 2 gets lost, and should check both flows for 0, 1, 2 and 3, plus the write order for 2.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend block that ignores both the collector and the throwable and writes a
  * fixed value into a ChannelViewModel. With caseIndex 0 it sets channelState to
- * SuccessState(false); with any other index it empties channelList. invoke builds a fresh instance
- * with the same view model and case and runs its body with Unit.
+ * SuccessState(false); with caseIndex 2 it empties channelList and then sets channelState to
+ * SuccessState(false); with any other index it only empties channelList. invoke builds a fresh
+ * instance with the same view model and case and runs its body with Unit.
  */
 package app.channel;
 
@@ -36,9 +37,15 @@
                 loadingLambda.invokeSuspend(unit);
                 return unit;
             }
+            case 2: {
+                LoadingLambda loadingLambda = new LoadingLambda(viewModel, cont, 2);
+                Unit unit = Unit.INSTANCE;
+                loadingLambda.invokeSuspend(unit);
+                return unit;
+            }
             default: {
-                // The default branch always rebuilds with 1, so any nonzero caseIndex becomes 1 in
-                // the copy; invokeSuspend treats them alike anyway.
+                // The default branch always rebuilds with 1, so any caseIndex other than 0 and 2
+                // becomes 1 in the copy; invokeSuspend treats those alike anyway.
                 LoadingLambda loadingLambda = new LoadingLambda(viewModel, cont, 1);
                 Unit unit = Unit.INSTANCE;
                 loadingLambda.invokeSuspend(unit);
@@ -59,6 +66,18 @@
                 channelState.updateState(null, state);
                 return instance;
             }
+            case 2: {
+                ResultKt.throwOnFailure(o);
+                // The list is emptied before the state changes, so a reader that reacts to
+                // SuccessState(false) does not find the old channels.
+                EmptyList emptyList = EmptyList.INSTANCE;
+                MutableStateFlow channelList = viewModel.channelList;
+                channelList.updateState(null, emptyList);
+                SuccessState state = new SuccessState(Boolean.FALSE);
+                MutableStateFlow channelState = viewModel.channelState;
+                channelState.updateState(null, state);
+                return instance;
+            }
             default: {
                 ResultKt.throwOnFailure(o);
                 // Writes Kotlin's shared EmptyList rather than null, so readers of channelList get
